An LDIF export always asks the server to keep its task for a fixed 7200. Code that starts an export should be able to choose another positive lifetime, so large or frequent exports can suit the server. Zero or negative lifetimes should be refused; exports that choose nothing must keep 7200.

The properties handed to the export task include task-ttl, and its value is the literal "7200". The path and the replication flag both vary per export through fields, but the lifetime does not. I read the number as seconds, so two hours; that is probably right, since it is the usual unit for such a setting, but it should be checked against the task API. A site running many exports may want finished tasks gone sooner, while one that inspects them the next morning may want them kept longer. Neither is possible today.

The operation already takes its options through setters filling private fields that the worker thread reads, so I follow that pattern with an int field starting at 7200 and a setTaskTtl method. Another parameter on launchExport would not help, because that method is private and callers never reach it. A constructor argument would break the existing caller, which creates the operation without arguments and then sets the path, replica, model and replication flag. An int also keeps malformed text out of the property, and Integer.toString still gives the task a string, as the neighbouring export-replica-info value does.

The risky input is a lifetime that cannot work. The polling probably reads the task entry to learn how the export ended, so a zero lifetime could remove the entry before the end is seen. The setter therefore throws IllegalArgumentException for anything not above zero, in the caller's thread rather than halfway through an export. A very small positive value could still be too short; I leave that to the caller and mention it in the Javadoc, because I know of no firm minimum.

With no call to the setter, the property is "7200" both before and after. With setTaskTtl(600) it becomes "600", where at present no call can produce that. setTaskTtl(0) and setTaskTtl(-1) throw and leave the field as it was. A test should pin down the default string, one chosen value and the refusal of zero.

@@ -30,6 +30,8 @@
     private ReplicaCacheEntry _replica;
     private String _path;
     private boolean _exportReplInfo;
+    // Keeps this default unless setTaskTtl is called.
+    private int _taskTtl = 7200;
 
     // Method Section ************************************************************
 
@@ -58,6 +60,20 @@
      */
     public void exportReplicationInformation(boolean exportReplInfo) {
         _exportReplInfo = exportReplInfo;
+    }
+
+    /**
+     * Sets how long the server keeps the export task. The value must leave the polling enough time
+     * to see the end of the task.
+     *
+     * @param taskTtl The time to live of the task, in seconds.
+     * @throws IllegalArgumentException if taskTtl is not positive.
+     */
+    public void setTaskTtl(int taskTtl) {
+        if (taskTtl <= 0) {
+            throw new IllegalArgumentException("taskTtl must be positive: " + taskTtl);
+        }
+        _taskTtl = taskTtl;
     }
 
     /**
@@ -143,7 +159,7 @@
 
         properties.put("ldif-file", path);
         properties.put("db-name", (String[])replica.getProperties().get("db-name"));
-        properties.put("task-ttl", "7200");
+        properties.put("task-ttl", Integer.toString(_taskTtl));
 
         // The boolean flag is passed to the task as the string "true" or "false".
         String exportValue = _exportReplInfo? "true": "false";
